The home-screen discover card takes its layout from the title, and this goes wrong at both extremes. A long title uses up the whole row and leaves no width for the forward arrow. While the card is loading, the title's shimmer is only as wide as whatever text the model holds, so an empty title shows almost nothing, and screen readers still read that text out.

The arrow should always keep its size, with a small gap before it. The loading bar should be equally wide for any title, and a loading card should be announced as in progress, not by its title.

The card is an outer Row holding two things: a nested Row with the icon and title, and the forward arrow. The outer Row uses Arrangement.SpaceBetween, and the nested one carries wrapContentWidth(Alignment.Start). Nothing in that arrangement reserves room for the arrow. SpaceBetween only distributes the space left over after every child has been measured, so it cannot help once the first child has taken everything.

The comment above the title says that one line with an ellipsis stops a long title from pushing the arrow out. That is not what happens. A Row measures its unweighted children in order, giving each one the width that remains. The icon-and-title group comes first and may take the full width, and the ellipsis only takes effect once that full width is used up. The arrow is then measured with whatever is left, which for a long title is nothing.

Some numbers make this concrete. Suppose the row has 300dp inside its padding and the title would need 400dp by itself. Today the group takes all 300dp, the arrow is offered 0dp, and its size(20.dp) is coerced down to a width of zero, so it vanishes. If the group is weighted instead, the arrow is measured first and gets its 20dp, the gap is subtracted, and the group receives the rest. With an 8dp gap that is 272dp, and the title is cut with an ellipsis inside it.

So the nested Row gets Modifier.weight(1f). With a weight in place the group always fills the remaining width, which also pins the arrow to the end for short titles, and SpaceBetween has no job left. I replace it with spacedBy using the same small horizontal spacing that already separates the icon from the title. Without that, a truncated title would run right up against the arrow. A short title looks the same as before, because the arrow still sits at the end.

The loading state has the opposite problem. The placeholder modifier sits directly on the Text, so the shimmer bar has exactly the bounds of the measured text. A model that is still loading may well have an empty or provisional title, and for an empty string those bounds are zero wide. The user then sees no sign that a title is on its way, and two loading cards with different provisional titles show bars of different lengths.

I fix the width of the bar while loading with fillMaxWidth(0.6f) placed ahead of the placeholder. The nested Row gives the title the width that remains after the icon and its gap, so the fraction applies to that and not to the whole card. If the icon and gap take 40dp of the 300dp row, 260dp remains and the bar is 156dp wide whether the title is empty or very long. Today the same two titles give 0dp and the full 260dp. The arrow is absent while loading, so it takes nothing from this sum.

I considered a separate skeleton built from plain boxes. It would need a height for the title bar, and a hard-coded one would drift from the h6 style and ignore the user's font scale, so the card could jump when real content arrives. Keeping the real Text under the placeholder lets the style set the height in both states. It also keeps the same placeholder modifier in the tree when loading ends, so whatever transition the library applies there should still run.

The title now has a width rule that depends on the state, so I move it into a small private composable that takes the title and the loading flag. That leaves the card's body about arrangement and gives the explanation of the fixed bar a natural home. The colour, weight, overflow, line limit and style carry over as they are. The type can be a plain String, since the same value is already passed as the icon's content description.

Screen readers are the remaining part. The shimmer covers the title only visually; the text and the icon's content description, which is also the title, stay in the semantics tree. A loading card is therefore announced with whatever provisional text it holds. Simply clearing the semantics would leave a disabled card with nothing to say, which is hardly better.

Instead, while loading, the outer Row replaces its descendants' semantics with an indeterminate progress range through clearAndSetSemantics. The platform already has a spoken state for that, so I need no new string resource. The property sits below the clickable card and should merge into its node, leaving one focusable element. Once loading ends, the modifier returns the chain unchanged, and the title, icon description and arrow description are exposed as they are now.

Callers need no change, because the signature and the model stay as they are. What they will notice is that a loading card can no longer be found by its title in the semantics tree. A UI test that looks up a loading card that way would have to match the progress state instead, so it is worth checking whether any test does. The opening comment describes what isLoading does, so it has to mention the fixed bar and the progress state too.

Tests should pin down both extremes. With a very long title in a narrow container, the node described by action_continue should be 20dp wide and lie inside the card. With isLoading true, an empty title and a long one should give bars of equal width, no node should expose the title, and the card should report ProgressBarRangeInfo.Indeterminate. A loaded card with a short title should still expose its text and keep the arrow at the end.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable home-screen card from a Component.DiscoverCard model, with an icon and a
  * one-line bold title on the left and a forward arrow on the right. A tap passes the model's
- * onClick value to the supplied ActionHandler. The isLoading flag does three things: it disables
- * the card, covers the icon and title with shimmer placeholders, and leaves out the arrow.
+ * onClick value to the supplied ActionHandler. The isLoading flag does four things: it disables
+ * the card, covers the icon and title with shimmer placeholders whose size does not depend on the
+ * title, leaves out the arrow, and has accessibility services announce progress instead of the
+ * title.
  */
 package app.homescreen.components
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,20 +59,21 @@
         shape = IxretecTheme.shapes.medium,
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // SpaceBetween keeps the icon-and-title group at the start and the arrow at the end of the
-        // row.
+        // The arrow is measured before the weighted icon-and-title group, so it keeps its full
+        // size at the end of the row however long the title is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = IxretecTheme.spacing.padding.medium,
                     vertical = IxretecTheme.spacing.padding.small
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                )
+                .busyWhile(data.isLoading),
+            horizontalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.horizontal.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                modifier = Modifier.wrapContentWidth(Alignment.Start),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.horizontal.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -85,20 +90,7 @@
                     tint = MaterialTheme.colors.primary,
                     contentDescription = data.title
                 )
-                // A single line with an ellipsis stops a long title from pushing the arrow out of
-                // the row.
-                Text(
-                    text = data.title,
-                    modifier = Modifier.placeholder(
-                        visible = data.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                    color = MaterialTheme.colors.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
-                )
+                DiscoverCardTitle(title = data.title, isLoading = data.isLoading)
             }
             // While loading, the arrow is removed instead of shimmered, so a disabled card shows
             // no hint that it can be tapped.
@@ -113,3 +105,41 @@
         }
     }
 }
+
+/**
+ * The title on a single line, cut with an ellipsis when it is too long. While loading, it takes a
+ * fixed share of the width left beside the icon, so the shimmer bar is as wide for an empty title
+ * as for a long one. The text style sets the height in both states.
+ */
+@Composable
+private fun DiscoverCardTitle(
+    title: String,
+    isLoading: Boolean,
+) {
+    val widthModifier = if (isLoading) Modifier.fillMaxWidth(0.6f) else Modifier
+    Text(
+        text = title,
+        modifier = widthModifier.placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer()
+        ),
+        color = MaterialTheme.colors.onSurface,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * While [isLoading] is true, replaces the semantics of everything inside with an indeterminate
+ * progress state, so a screen reader does not read out a title that is still covered.
+ */
+private fun Modifier.busyWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
